Once the new version has downloaded, the update flow always sends the user to the "install unknown apps" settings screen, even when this app already has that permission. When the user comes back, installation is attempted whether or not the permission was actually turned on. If the user closes the installer, the only way to try again is to download the whole package a second time.

The install step should instead look at the real permission state:
- Install straight away when the permission is already granted.
- Offer to go back to the settings screen when it is still off.
- Let a finished download be installed again from the version row.

Today the download is started in UpApp. UpAppUtil gets a callback that does one thing: it calls startActivityForResult for the unknown-sources screen with request code 10086. On Android O and later that is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES; before O it is the security settings. When that screen returns, onActivityResult calls upAppUtil.installAPK() for request code 10086. The comment above that call says so directly: the result code is not checked, so installation runs on any return.

This causes three problems. First, the settings trip is unconditional. A user who granted the permission on an earlier update is still sent to a screen where there is nothing to do and must press back before anything installs.

Second, the return path ignores what the user did there. On O and later the permission can be read directly with getPackageManager().canRequestPackageInstalls(), but nothing asks. If the user backs out without enabling the switch, installAPK runs anyway. The system then probably refuses or shows its own block, and the app gives no hint about why.

Third, after a completed download the version row always calls VersionConfirm again. If the install was abandoned, the only way forward is a fresh check, a fresh confirmation and a fresh download.

I want the install step to branch on the real permission state. A downloaded package should also stay installable for as long as the screen lives.

I plan to replace the inline lambda with a small InstallApp method and give it two helpers. canInstallApk answers "may I install right now". openInstallSetting builds the same Intent as today and starts it for the result. The request code becomes a named constant, REQUEST_INSTALL_PERMISSION, but its value stays 10086, so nothing about the round trip changes.

I considered putting the check inside the UpAppUtil callback and leaving everything else alone. That would fix only the first problem. The same decision is needed in three places: when the download finishes, when the settings screen returns, and when the user taps the version row again. One method used from all three keeps them consistent.

canInstallApk returns true only on O and later, and only when canRequestPackageInstalls() is true. Before O there is no per-app permission to query. The old unknown-sources switch is global and its setting constant is deprecated, so I do not want to read it. Returning false there keeps the pre-O path as it is today: the security settings open, and on return installation runs unconditionally. onActivityResult therefore installs when the SDK is below O or canInstallApk() is true. Otherwise, on O and later with the permission still off, it shows DialogUtil.ShowSure with a message that the install permission is not on and asks whether to go and enable it. Confirming calls openInstallSetting again. Declining simply leaves the package downloaded.

A boolean apkReady records that a download has finished. The UpAppUtil callback sets it before calling InstallApp. The version row checks it: when it is true, the tap goes to InstallApp instead of VersionConfirm, so the package already on disk is offered again rather than downloaded again. onActivityResult also requires apkReady before it acts.

That condition also covers a case the old code did not. The activity can be recreated while the user is on the settings screen. The result for 10086 then reaches a new instance whose upAppUtil was never created, and the old handler would call installAPK on null. With apkReady false in the new instance, the result is ignored instead. This is why I tie the handler to the download state, not to the mere arrival of the request code. I will also correct the upAppUtil field comment, which says the handler depends on UpApp having run first.

openInstallSetting wraps startActivityForResult in a try that catches ActivityNotFoundException. Some builds probably have no screen for ACTION_MANAGE_UNKNOWN_APP_SOURCES. Before O, the security settings action is probably not declared with a package data URI either, so the Intent as built today may not resolve at all. Today that would be an uncaught crash right after a finished download. In the fallback I call upAppUtil.installAPK() directly, because the package installer itself prompts for the permission when it lacks it. The catch prints the stack trace in the same way the file already handles JSONException.

The permission needs REQUEST_INSTALL_PACKAGES in the manifest, or canRequestPackageInstalls() is always false. The app already opens the per-app unknown-sources screen, so it is probably declared, but that still has to be checked. If it is missing, the new code only degrades to the current behaviour of going through settings, followed by the retry dialog.

Example one: an Android 10 device where the permission was granted during an earlier update. Today the download finishes, the unknown-sources screen opens, the user presses back, request 10086 returns and installAPK runs. Under the new lines, canRequestPackageInstalls() is true when the callback runs, so installAPK runs at once and no settings screen appears.

Example two: the same device with the permission off, where the user opens settings and backs out without enabling it. Today installAPK runs regardless. Under the new lines, the return finds apkReady true but canInstallApk false, so the user sees the ShowSure prompt. Tapping the version row later also goes straight to InstallApp, which opens settings again without another download.

A device below O behaves as before: settings, then install on return. One difference is that a missing settings screen now falls back to the installer instead of crashing.

Several things stay unchanged:
- The storage permission request and its denial toast.
- The non-cancelable progress dialog and the hidden dialog button.
- The download URL taken from VCM.
- VersionConfirm and Logout.
- The Intent action and data URI.

The file header describes the callback as always opening settings and onActivityResult as always installing, so I will correct it to describe the new flow.

A test built on the existing one that opens CompanySettingActivity should pin down the following:
- Delivering onActivityResult with 10086 before any download does nothing and does not throw.
- After the download callback has fired, a return with the permission denied on O and later shows the retry prompt instead of installing.
- After the download callback has fired, the version row no longer triggers VersionConfirm.
- On a device where the permission is already granted, the callback installs without starting the settings Intent.

@@ -4,14 +4,17 @@
  * tracked activities and opens PersonMainActivity. The update check sends the installed version
  * code and compares it with the version the server returns. A newer version leads through a
  * confirmation dialog to UpApp, which asks for storage permission and downloads with UpAppUtil.
- * UpAppUtil's callback opens the unknown-sources settings, and on return from that screen
- * onActivityResult asks UpAppUtil to install.
+ * When the download finishes, UpAppUtil's callback installs at once if the app may already
+ * install packages. Otherwise it opens the unknown-sources settings, and on return from that screen
+ * onActivityResult installs if the permission is now on, or offers to open the settings again.
+ * A finished download stays installable from the version row without downloading it again.
  */
 package com.dorromex.wzhr.Enterprise.Activity.My;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,10 +66,19 @@
      */
     private AlertDialog dialog;
     /**
-     * Created in UpApp and used again in onActivityResult. That handler depends on UpApp having
-     * run before the request 10086 returns.
+     * Request code for the unknown-sources settings screen.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 10086;
+    /**
+     * Created in UpApp and used again by InstallApp and onActivityResult. Both only reach it once
+     * apkReady is set, which happens after UpApp has created it.
      */
     private UpAppUtil upAppUtil;
+    /**
+     * Set when the download has finished. From then on the version row installs the downloaded
+     * package instead of checking and downloading again, and onActivityResult may install.
+     */
+    private boolean apkReady;
     /**
      * Holds the latest VersionConfirm reply. UpApp reads its download URL, so UpApp can only run
      * after a successful version check.
@@ -112,7 +124,13 @@
                 finish();
                 break;
             case R.id.rl_up_versions:
-                VersionConfirm();
+                // A finished download is offered for installation again instead of being
+                // downloaded once more.
+                if (apkReady) {
+                    InstallApp();
+                } else {
+                    VersionConfirm();
+                }
                 break;
             case R.id.rl_cut_identity:
                 startActivity(new Intent(mActivity, CutIdentityActivity.class));
@@ -215,13 +233,12 @@
                     // The dialog's button is hidden because the download starts at once and needs
                     // no action from the user.
                     view.findViewById(R.id.button_up_app).setVisibility(View.GONE);
-                    // The callback opens the per-app unknown-sources screen on Android O and
-                    // later, and the security settings before that. The package URI points that
-                    // screen at this app, and the request code 10086 routes the return to
-                    // installAPK.
-                    upAppUtil = new UpAppUtil(mActivity, view.findViewById(R.id.proBar), dialog, () ->
-                            startActivityForResult(new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
-                                    : Settings.ACTION_SECURITY_SETTINGS, Uri.parse("package:" + getPackageName())), 10086));
+                    // The callback runs when the download has finished. It marks the package as
+                    // ready and installs it, going through the settings first if needed.
+                    upAppUtil = new UpAppUtil(mActivity, view.findViewById(R.id.proBar), dialog, () -> {
+                        apkReady = true;
+                        InstallApp();
+                    });
                     // The download URL comes from the VCM saved by the last successful
                     // VersionConfirm.
                     upAppUtil.downloadAPK(VCM.getData().getDownloadurl());
@@ -229,13 +246,52 @@
                 });
     }
 
+    //安装新版本：已有安装权限时直接安装，否则先去设置里开启
+    private void InstallApp() {
+        if (canInstallApk()) {
+            upAppUtil.installAPK();
+        } else {
+            openInstallSetting();
+        }
+    }
+
+    /**
+     * Whether this app may install packages right now. Only Android O and later can answer this.
+     * Before that the unknown-sources switch is a global setting, so false keeps the trip through
+     * the security settings.
+     */
+    private boolean canInstallApk() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls();
+    }
+
+    //打开安装未知应用的设置
+    private void openInstallSetting() {
+        // The per-app unknown-sources screen on Android O and later, and the security settings
+        // before that. The package URI points that screen at this app, and the request code
+        // routes the return to onActivityResult.
+        Intent intent = new Intent(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES
+                : Settings.ACTION_SECURITY_SETTINGS, Uri.parse("package:" + getPackageName()));
+        try {
+            startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // Without such a screen the package installer asks for the permission itself.
+            e.printStackTrace();
+            upAppUtil.installAPK();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // installAPK runs on any return from that settings screen, because the result code is not
-        // checked.
-        if (requestCode == 10086) {
-            upAppUtil.installAPK();
+        // The settings screen sets no result code, so the permission itself is checked. Before
+        // Android O it cannot be read, and the install runs as soon as the user returns. A return
+        // without a finished download, for example after the screen was recreated, is ignored.
+        if (requestCode == REQUEST_INSTALL_PERMISSION && apkReady) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || canInstallApk()) {
+                upAppUtil.installAPK();
+            } else {
+                DialogUtil.ShowSure(mActivity, "未开启安装未知应用权限，无法安装新版本，是否前往开启？", () -> openInstallSetting());
+            }
         }
     }
 }
